When the referral page's QR code fails to render, or a cover arrives without a link, the log says little or nothing about why the page looks wrong. Make both cases identifiable in logcat with useful context, without exposing the user's link or changing the UI.

Two situations leave this page looking wrong with little to diagnose it by. When rendering throws, the catch block calls e.printStackTrace() and then sets a drawable in place of the QR code. On Android that trace goes out under the generic System.err tag, with nothing about the input that caused it. When a referralCover emission has a null referrerLink, the safe call skips the block, so the text and QR image stay as they were and nothing is logged.

I want both cases under one tag that can be filtered, so I add a private tag to the companion object beside newInstance and use the platform Log class. In the catch block, Log.e replaces printStackTrace and still receives the exception, so the stack trace is kept. The message adds the pixel size and the link length, the two inputs most likely to matter if the encoder rejects something. I leave out the link itself because it identifies a user's referral and does not belong in a shared device log. For the null cover I put a separate check ahead of the existing let instead of attaching an elvis branch to it. An elvis branch would depend on what the let block returns, and a plain check leaves the update path alone.

Take a 30-character link at a size of 256 whose render throws. Today the log holds a bare trace under System.err. Afterwards it holds an error under ReferralFragment reading "QR code rendering failed: size=256px, link length=30", followed by the trace, and the replacement drawable is still set. A cover with a null referrerLink produces no output today and one warning afterwards, with the views still untouched. A cover with a non-null link logs nothing new from this check, and an empty string is not null, so it still goes through the let block.

The warning level assumes a cover without a link is unusual. If the view model emits one routinely while loading, the level should probably drop to debug, and that still has to be checked. A test should pin down that a null link produces one warning and leaves the text unchanged, and that a render failure logs an error carrying the exception but not the link. Anyone filtering on System.err for this failure has to switch to the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 class ReferralFragment : BaseFragment<RelativeButtonBinding>() {
     companion object {
+        private const val LOG_TAG = "ReferralFragment"
+
         fun newInstance() = ReferralFragment()
     }
 
@@ -101,7 +104,11 @@
         }
 
         viewModel.createCoverOutput().referralCover.subscribeTo {
-            // A cover whose referrerLink is null leaves the link text and QR image unchanged.
+            // A cover whose referrerLink is null leaves the link text and QR image unchanged,
+            // so the log is the only trace of it.
+            if (it.referrerLink == null) {
+                Log.w(LOG_TAG, "Referral cover has no link, keeping current text and QR code")
+            }
             it.referrerLink?.let { referrerLink ->
                 linkTextView.text = referrerLink
                 showQrCode(referrerLink)
@@ -133,7 +140,12 @@
             // The render argument is a 2dp value converted to pixels by deviceHelper.
             qrCodeImageView.setImageBitmap(qrCodeWriter.render(deviceHelper.dpToPx(2f)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the length is logged, because the link itself identifies the user.
+            Log.e(
+                LOG_TAG,
+                "QR code rendering failed: size=${size}px, link length=${text.length}",
+                e
+            )
             qrCodeImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
